Preparing the private dashboard destination mixes two jobs in one place. The rules for which schools get the job offers and course tabs, and how each tab's remote config is built, sit inside the long argument list of DashboardFragmentArgs. Changing a school's tabs means editing the middle of that call. Separate working out the tab configs for the current school from filling in the dashboard's arguments, so each can be read and changed alone. Every school must keep exactly the configs it gets today.

Today preparePrivateDestination does everything in one body. It creates a MultiSchoolHelper, builds the headers map, looks up maxStale, and then calls DashboardFragmentArgs with two multi-line if expressions and a RemoteConfigObject constructor written inline as arguments. The first if decides whether jobTeaserRemoteConfigObject is null, the second does the same for moodleRemoteConfigObject, and each has its own list of four school ids. The arguments that follow, such as planningListRemoteConfigObject, are plain one-line values, so the real decisions are buried among simple assignments. The comment above the call has to explain the null rule, the URL rule and the display flag together, far from the lines each rule describes.

I want the school-dependent part in a unit of its own, and a private inner class called TabConfigs fits. It takes the MultiSchoolHelper and the destination, holds headers and maxStale, and exposes jobOffers, courses and messaging as values. preparePrivateDestination then creates it and passes those three values on. Each school list sits next to the config it controls, with its own short comment.

The obvious alternative is one private method per tab. Two of the three configs need the same headers and the same maxStale, so each method would either take both as parameters or build them again. Building them again would read the stored login and token twice for one dashboard, and the existing comment says the headers are built once and shared on purpose. Plain local variables would keep the sharing but leave all the logic in the same long method. A class that holds the shared values keeps the single read and still gets the decisions out of the method. It has to be an inner class because it uses baseContext, applicationContext and findMaxStaleFromId from the provider.

Two inputs show that the result does not move. I assume currentSchoolIdIsNot returns false when the current school is one of the ids it is given. For R.string.school_id_x, the first list contains the id and the second does not, so today jobTeaserRemoteConfigObject is null and moodleRemoteConfigObject is the remoteConfig of MoodleConfigProvider. With TabConfigs, jobOffers is null, courses is that same remoteConfig, and they go to the same two arguments. For R.string.school_id_telecomp it is the other way round: the first config is built with the career/ suffix and the second is null, both before and after. The two lists differ by exactly these two ids, so they must stay separate and must not be merged into one.

Evaluation order is worth keeping, since the values come from stored state. The properties of TabConfigs initialise from top to bottom: headers, maxStale, job offers, courses, messaging. That is the order in which the present method computes them, and the planning config still comes afterwards. One detail needs care: inside an inner class, this means the TabConfigs instance. The token lookup and the MoodleConfigProvider constructor both receive this today, so they need this@DashboardConfigProvider to keep getting the same context.

The method keeps its own multiSchoolHelper because the logo argument reads from it as well, and TabConfigs receives that same instance. The fallback of the display flag to true stays in the method, so its sentence of the old comment stays there too. The router constructs this provider with an activity and calls prepareDestination, and neither the constructor nor the override's signature changes, so nothing is needed on that side.

A test should pin the null pattern for four kinds of school: R.string.school_id_x, R.string.school_id_telecomp, one id that is in both lists such as R.string.school_id_ensta, and one that is in neither. It should also check that the job offers and messaging configs carry equal headers and the same maxStale. Whether two RemoteConfigObject instances can be compared directly still has to be checked; otherwise the test should compare their fields.

@@ -18,37 +18,51 @@
 
 /**
  * The dashboard tabs: planning, messaging, and jobteaser and moodle for the schools that have them
- * (the same school lists as the services screen).
+ * (the same school lists as the services screen). The school lists live in [TabConfigs].
  */
 class DashboardConfigProvider(context: Context) : ConfigProviderAbstractImpl(context) {
 
     override fun preparePublicDestination(destination: NavDestination, arguments: Bundle?): NavDestination =
         NOOP("The [Dashboard] feature is not used in the public section")
 
-    override fun preparePrivateDestination(destination: NavDestination, arguments: Bundle?): NavDestination {
-        val multiSchoolHelper = MultiSchoolHelper(this)
+    /**
+     * The configs of the job offers, courses and messaging tabs for the current school, all built
+     * on creation. A null config means that the school does not have the tab.
+     */
+    private inner class TabConfigs(multiSchoolHelper: MultiSchoolHelper, destination: NavDestination) {
         // Built once and shared by the jobteaser and messaging configs, which therefore send the
         // same stored login and access token. Moodle and planning take their own providers'
         // configs.
         val headers = mapOf(
             "X-Melvonor-Id" to LoginLocalServiceImpl(applicationContext).getLogin(),
-            "X-Melvonor-Token" to LoginLocalServiceImpl(this).getAccessToken()
+            "X-Melvonor-Token" to LoginLocalServiceImpl(this@DashboardConfigProvider).getAccessToken()
         )
         // A single staleness value for both configs built here; for a destination other than login
         // or transport it is 900000 ms.
         val maxStale = findMaxStaleFromId(destination.id)
-        // Jobteaser and moodle are null whenever currentSchoolIdIsNot returns false for their id
-        // lists. The jobteaser URL is the API base with career/ appended, which relies on the base
-        // ending in a slash. The display flag falls back to true when the destination holds no
-        // Boolean default for it.
+
+        // Null whenever currentSchoolIdIsNot returns false for these ids. The URL is the API base
+        // with career/ appended, which relies on the base ending in a slash.
+        val jobOffers = if (multiSchoolHelper.currentSchoolIdIsNot(R.string.school_id_x, R.string.school_id_ensta, R.string.school_id_ensae, R.string.school_id_tsp))
+            RemoteConfigObject(getMelvonorApiUrl(baseContext) + "career/", JobteaserConfigProvider.JOBTEASER_API_OFFERS_PATH, maxStale, headers)
+        else null
+
+        // Null by the same rule, but with its own list of ids.
+        val courses = if (multiSchoolHelper.currentSchoolIdIsNot(R.string.school_id_ensta, R.string.school_id_ensae, R.string.school_id_telecomp, R.string.school_id_tsp))
+            MoodleConfigProvider(this@DashboardConfigProvider).remoteConfig
+        else null
+
+        val messaging = RemoteConfigObject(getMyMelvonorApiUrl(baseContext), multiSchoolHelper.getUrlBySchool, maxStale, headers)
+    }
+
+    override fun preparePrivateDestination(destination: NavDestination, arguments: Bundle?): NavDestination {
+        val multiSchoolHelper = MultiSchoolHelper(this)
+        val tabConfigs = TabConfigs(multiSchoolHelper, destination)
+        // The display flag falls back to true when the destination holds no Boolean default for it.
         DashboardFragmentArgs(
-            jobTeaserRemoteConfigObject = if (multiSchoolHelper.currentSchoolIdIsNot(R.string.school_id_x, R.string.school_id_ensta, R.string.school_id_ensae, R.string.school_id_tsp))
-                RemoteConfigObject(getMelvonorApiUrl(baseContext) + "career/", JobteaserConfigProvider.JOBTEASER_API_OFFERS_PATH, maxStale, headers)
-            else null,
-            moodleRemoteConfigObject = if (multiSchoolHelper.currentSchoolIdIsNot(R.string.school_id_ensta, R.string.school_id_ensae, R.string.school_id_telecomp, R.string.school_id_tsp))
-                MoodleConfigProvider(this).remoteConfig
-            else null,
-            messagingRemoteConfigObject = RemoteConfigObject(getMyMelvonorApiUrl(baseContext), multiSchoolHelper.getUrlBySchool, maxStale, headers),
+            jobTeaserRemoteConfigObject = tabConfigs.jobOffers,
+            moodleRemoteConfigObject = tabConfigs.courses,
+            messagingRemoteConfigObject = tabConfigs.messaging,
             planningListRemoteConfigObject = PlanningConfigProvider(this).remoteConfig,
             loginConfig = LoginConfigProvider(this).loginConfig,
             logo = multiSchoolHelper.getLogoSchool(),
